The bind-email test only checks the first three logins of a single account, so it says nothing about what happens after a bind succeeds. If a bound account kept being asked to bind again on later logins, no test would catch it. It also never checks that a wrong code leaves the dialog open: if a rejected code closed the dialog, the rest of the test could still pass. Please extend the coverage so that a rejected code visibly keeps the dialog up, and a successfully bound account is not asked again on its following logins.

The existing test starts a session for one account and logs it in three times. Each login goes through `RalleRo.login`, clicks the enter-game button on the `LoginDialog` and waits for `cb.user`. It asserts that no `BindEmailDialog` is shown after the first two logins and that one is shown after the third. It then steps through the dialog: the empty-code toast, sending a code with the send button hidden and "60s" displayed, a wrong code producing the "Wrong verification code" toast, and finally the correct code from `Sdk.server.lastEmailCode`, after which the dialog closes with the bind-success toast.

The first gap is in the wrong-code step. The test waits for the error toast and then moves straight on to typing the correct code. Take the input "000000": today the only thing checked is that the toast reads "Wrong verification code". If the dialog dismissed itself at that point, the next step would type into a dismissed dialog, click the link, and `Wait.until(() -> !dialog.isShowing(), 10000)` would be satisfied at once. The success toast could still appear if the click handler fires on the detached views. The test would then pass even though the user lost the dialog on a typo. With an explicit check that the dialog is still showing right after the error toast, the same "000000" input makes that regression fail immediately.

The second gap is the behaviour after binding, which matters most to the user. The login count is what triggers the prompt. A bound account should stop seeing it, but nothing pins that down. I want a separate test that uses its own account, binds an address through the dialog and then logs in three more times, asserting each time that no `BindEmailDialog` is shown. Three more logins matches the three it took to trigger the prompt in the first place, so a prompt driven purely by the count would show up again within that window. I deliberately don't assert any rule for accounts that dismiss the dialog without binding, because nothing here defines that behaviour.

The new test needs the same login sequence four lines at a time, six times over, and the first test already repeats it in its loop. I am pulling those four lines into a private `logIn(Activity)` helper and using it in both tests. The helper creates a fresh `Sdk.Login`, calls `RalleRo.login(activity, cb, false)`, clicks enter-game on the shown `LoginDialog` and waits for the user, exactly as the loop does now. The first test keeps its `i < 3` check and every assertion it had, so nothing is loosened. I am not extracting the bind steps into a helper as well. The first test interleaves checks such as the invisible send button and the "60s" countdown between those steps, and a helper would either hide them or force awkward parameters. The new test spells the steps out once.

For the new test I use a different account, "bob@example.com", binding to "bob@mail.example". That keeps it independent of whatever state the first test leaves on the test server, since `Sdk.start` takes the account name and the bind targets a distinct address. The code comes from `Sdk.server.lastEmailCode("bob@mail.example")` after the send-success toast, the same way the first test fetches its code. Before binding I assert that the dialog appears after the third login, so the later null checks cannot pass merely because the prompt never appeared for this account.

The still-showing check needs `assertTrue`, so a static import joins the other JUnit assertions. The file header currently describes only the single scenario. I am extending it to mention that a wrong code must leave the dialog open and that a bound account is not prompted on its next three logins. Otherwise the comment would understate what the file covers.

One assumption to keep in mind: the new loop relies on `shown(BindEmailDialog.class)` returning null once the earlier dialog has been dismissed. The original loop already relies on it returning null when no such dialog is up, so this is probably how the helper behaves, but it is worth confirming if the new test ever reports a stale dialog.

In summary, the wrong-code input "000000" now requires the dialog to remain visible. A login sequence of six for an account that bound on the third now requires the fourth, fifth and sixth logins to show no bind prompt, where previously nothing looked past the third.

@@ -2,13 +2,16 @@
  * Logs one account in three times and expects the bind-email dialog only after the third, with the
  * account name already filled in. The test then checks the empty-code toast, the send-code
  * countdown, the server's message for a wrong code, and a successful bind using the code the test
- * server last mailed.
+ * server last mailed. A wrong code must leave the dialog open. A second account binds an address
+ * through the dialog and is then logged in three more times, none of which may bring the dialog
+ * back.
  */
 package com.weldeno.moduel.email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Sdk.click;
 import static testsupport.Sdk.shown;
 import static testsupport.Sdk.text;
@@ -36,10 +39,7 @@
     public void thirdLoginAsksToBindAnEmail() {
         Activity activity = Sdk.start("ann@example.com");
         for (int i = 1; i <= 3; i++) {
-            Sdk.Login cb = new Sdk.Login();
-            RalleRo.login(activity, cb, false);
-            click(shown(LoginDialog.class), R.id.ch_dialog_login_entergame);
-            Wait.until(() -> cb.user != null, 10000);
+            logIn(activity);
             // The first two logins must not show the dialog, so only the third triggers it.
             if (i < 3) {
                 assertNull(shown(BindEmailDialog.class));
@@ -63,6 +63,8 @@
         type(dialog, R.id.ch_dialog_bind_email_edit_code, "000000");
         click(dialog, R.id.ch_dialog_bind_email_link);
         Wait.until(() -> "Wrong verification code".equals(toast()), 10000);
+        // A rejected code only shows the server's message; the dialog stays open for another try.
+        assertTrue(dialog.isShowing());
         // The code is the one the test server recorded for the new address, and only that correct
         // code closes the dialog.
         type(dialog, R.id.ch_dialog_bind_email_edit_code, Sdk.server.lastEmailCode("ann@mail.example"));
@@ -70,4 +72,33 @@
         Wait.until(() -> !dialog.isShowing(), 10000);
         assertEquals(activity.getString(R.string.ch_bind_email_bind_success), toast());
     }
+
+    @Test
+    public void boundAccountIsNotAskedAgain() {
+        Activity activity = Sdk.start("bob@example.com");
+        for (int i = 1; i <= 3; i++) {
+            logIn(activity);
+        }
+        BindEmailDialog dialog = shown(BindEmailDialog.class);
+        assertNotNull(dialog);
+        type(dialog, R.id.ch_dialog_bind_email_edit_email, "bob@mail.example");
+        click(dialog, R.id.ch_dialog_bind_email_btn_send);
+        Wait.until(() -> activity.getString(R.string.ch_bind_email_send_code_success).equals(toast()), 10000);
+        type(dialog, R.id.ch_dialog_bind_email_edit_code, Sdk.server.lastEmailCode("bob@mail.example"));
+        click(dialog, R.id.ch_dialog_bind_email_link);
+        Wait.until(() -> !dialog.isShowing(), 10000);
+        // Once an address is bound, the next three logins of the same account must not bring the
+        // dialog back.
+        for (int i = 4; i <= 6; i++) {
+            logIn(activity);
+            assertNull(shown(BindEmailDialog.class));
+        }
+    }
+
+    private static void logIn(Activity activity) {
+        Sdk.Login cb = new Sdk.Login();
+        RalleRo.login(activity, cb, false);
+        click(shown(LoginDialog.class), R.id.ch_dialog_login_entergame);
+        Wait.until(() -> cb.user != null, 10000);
+    }
 }
